The phone-change screen loses its state whenever Android recreates it, for example on rotation. After recreation the number the code was requested for is gone, so submitting the code sends no number at all. The request button also comes back unlocked with its default text, so the user can ask for another code straight away even though the 60-second wait has not passed.

The screen should come back exactly where it was. The requested number should still be used on submit. The request button should stay locked and keep counting down from the seconds actually left.

Today the screen keeps two pieces of state in plain fields. `phoneNumber` is the number that passed the checks in `AchieveYzm` and was sent to the server for a code. `time` is the `TimeCount` that locks `updatephoneObtain` for 60000 ms after a successful request. Neither is saved anywhere.

When the activity is destroyed and rebuilt, `onDestroy` cancels the countdown and a fresh instance starts with `phoneNumber` null and `time` null. The button is back to its layout defaults. `UpdatePhone` only checks that the typed code is non-empty, then calls `loginAsyncTask(phoneNumber, yanzhengma, "")`. A user who requests a code, rotates the device and then submits therefore sends a null number. The server can only refuse that, and the refusal goes through `reLogin`. On top of that, the button invites a new request immediately, which defeats the point of the countdown.

The usual platform answer is `onSaveInstanceState` plus reading the bundle in `onCreate`, and I want to use exactly that. The alternatives the code itself suggests are weaker. One is re-reading the number from `updatephonePhone` at submit time. That would silently change which number the code is submitted for if the user edits the field after requesting, and the existing comment in `AchieveYzm` makes clear the captured number is the one meant to be sent. Another is keeping state in a static field. That would leak across unrelated openings of the screen, which `MyIngormationAty` starts fresh each time.

For the countdown I will not save "milliseconds left" at save time. The time between saving and restoring would then be lost, and after a process death that gap can be long. Instead I store an absolute end point, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the countdown length, set at the moment `onYanZhengStart` sees `getSucceed() == 1`. `elapsedRealtime` is monotonic and keeps running while the process is gone, so the remaining time computed after restore is correct. It only resets on reboot, and then no saved bundle comes back anyway. `System.currentTimeMillis()` would be wrong here because the user can change the wall clock.

On restore I read the number and the end point from the bundle. I compute `remaining = countdownEnd - SystemClock.elapsedRealtime()`. If it is positive, I start a new `TimeCount(remaining, 1000)` and assign it to `time`, so `onDestroy` still cancels it. If it is zero or negative, the wait is already over, so I reset `countdownEnd` to 0 and leave the button in its default enabled state.

`TimeCount.onFinish` also clears `countdownEnd` to 0. That way a later save does not carry a stale end point, although a stale one would compute as non-positive anyway. The 60000 literal moves into a constant so the fresh start and the end-point arithmetic cannot drift apart.

A worked example makes the difference concrete. Say the code request succeeds when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000, and the user rotates at 118000. Today the new screen shows an enabled default button, and `phoneNumber` is null. With the change, `remaining` is 42000, and the first tick shows 42 followed by the send-again text with the button greyed and disabled. A submit then sends the originally requested number.

A second case: the user leaves the screen in the background and the process is killed. They come back at 175000. `remaining` is −15000, so no countdown is started and the button is usable. The restored `phoneNumber` still lets them submit the code they already received.

Some edge cases need care. If no code was ever requested, the bundle holds a null string and 0. Restoring gives back exactly what a fresh start would, so nothing changes for that path. If `remaining` is below the 1000 ms interval, `CountDownTimer` may fire `onFinish` without an `onTick` first, so the button can stay enabled for under a second. That is harmless, because the lock is almost over.

A restored countdown lives in `time` just like a fresh one, so the cancel in `onDestroy` covers it and the existing leak protection holds. I call `super.onSaveInstanceState` first so the base class and the views keep their own saved state, including the text in the two `ClearEditText` fields. I use key names specific to this screen so they cannot clash with anything `BaseActivity` probably puts in the same bundle.

Several comments become inaccurate and need mending. The file header should say the number and countdown survive recreation. The note on `time` should no longer claim only a successful request replaces it, since a restore also creates one. The remark in `AchieveYzm` that the field is null until then needs to mention the restored value. The comment in `onYanZhengStart` should refer to the countdown length rather than the bare number, though it still describes the same 60000 ms.

`SystemClock` needs a new import from `android.os`, next to the existing `Bundle` and `CountDownTimer` imports. No string resources, layouts or server calls change. The request still goes out with type 6, and the submit still passes the empty third argument.

A test, probably alongside the existing one that starts this activity, should cover two cases. In the first, it simulates a successful code response, recreates the activity, and asserts that the obtain button is disabled with a seconds count no greater than 60 and that a submit passes the originally requested number. In the second, it recreates after the end point has passed and checks that the button is enabled again.

@@ -4,13 +4,16 @@
  * phoneNumber and asks the server for a code; on success a 60-second TimeCount locks the request
  * button and counts down. The second step sends phoneNumber and the typed code, and a successful
  * reply rewrites the stored login details in preferences and closes the screen. Failure replies
- * from the server are passed to reLogin with their error text.
+ * from the server are passed to reLogin with their error text. The requested number and the end of
+ * a running countdown are saved with the instance state, so a recreated screen (for example after
+ * rotation) submits the same number and keeps the request button locked for the time still left.
  */
 package net.galtenex.ptaximember.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +46,26 @@
     @Bind(R.id.updatephone_commit)
     TextView updatephoneCommit;
 
+    /**
+     * Keys under which the requested number and the countdown end survive recreation.
+     */
+    private static final String STATE_PHONE = "updatephone_phone_number";
+    private static final String STATE_COUNTDOWN_END = "updatephone_countdown_end";
+    /**
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private String phoneNumber;                //手机号
     /**
      * Kept so onDestroy can cancel the running countdown; each successful code request replaces
-     * it.
+     * it, and a countdown restored after recreation is kept here too.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     /**
      * Both presenters are created again on each click, each with a fresh callback.
@@ -61,6 +78,19 @@
         setContentView(R.layout.activity_updatephone);
         ButterKnife.bind(this);
         setTitle(R.string.update_phone,"",false,0,null);
+        if (savedInstanceState != null) {
+            // Restore the number the code was requested for and resume the lock for whatever time
+            // is still left; a countdown that ended meanwhile leaves the button usable.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     /**
@@ -100,7 +130,8 @@
      */
     private void AchieveYzm() {
         // UpdatePhone sends the number captured here once it passes the checks. Submitting before
-        // that sends whatever this field holds, which is null until then.
+        // that sends whatever this field holds, which is null until then unless it was restored
+        // from the saved state of a recreated screen.
         String phone = updatephonePhone.getText().toString();
         // The empty check comes first, so a blank field gets its own message instead of the format
         // error.
@@ -120,10 +151,12 @@
 
                     @Override
                     public void onYanZhengStart(@NonNull RegisterBean result) {
-                        // A succeed value of 1 starts a 60000 ms countdown with one tick per 1000
-                        // ms; any other value goes to reLogin.
+                        // A succeed value of 1 starts a COUNTDOWN_MILLIS (60000 ms) countdown with
+                        // one tick per 1000 ms and records when it ends; any other value goes to
+                        // reLogin.
                         if (result.getSucceed() == 1) {
-                            time = new TimeCount(60000, 1000);
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                             time.start();
                         } else {
                             reLogin(result.getError_desc());
@@ -145,7 +178,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the button: text inviting a new request, orange color, and clickable and
-            // enabled again.
+            // enabled again. No countdown is left to restore after this.
+            countdownEnd = 0;
             updatephoneObtain.setText(getString(R.string.reset_verification_code));
             updatephoneObtain.setTextColor(Color.parseColor("#ff7f03"));
             updatephoneObtain.setClickable(true);
@@ -208,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen submits the same number and resumes the countdown.
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise go on holding this closed screen and updating its views.
         if (time != null) {
